The player never reports the video's dimensions. Size-change callbacks are thrown away, and the width and height getters always return 0, even after the player knows the real size. Callers should get the real size of the current source, and 0 when it is not yet known.

Today onVideoSizeChanged only boxes its two arguments and discards them. getVideoWidth and getVideoHeight are hard-coded to return 0. The class already has public videoWidth and videoHeight fields, and loadSource sets both to -1 for every new source. So the "unknown" state is tracked, but nothing ever fills in the known size and nothing reads it back. Anything that sizes a view or picks a layout from these getters therefore always sees a 0×0 video.

The fix follows the existing fields. onVideoSizeChanged should store its width and height in videoWidth and videoHeight. The two getters should return those fields. The listener probably also writes these public fields when a format arrives, and reading them in the getters covers that path too. I will not add a second pair of fields, because loadSource already resets the existing pair and a parallel copy could drift from it.

The -1 sentinel must not leak out. Today callers only ever get 0, and 0 is the natural "no size yet" value, so each getter returns Math.max(0, field). reset also needs care. It already clears source and format but leaves the size alone, so after a reset the last video's size would still be reported. I will set both fields to -1 there as well, matching loadSource. release ends the player, so it needs nothing.

Two examples show the effect. After onVideoSizeChanged(1280, 720), getVideoWidth returns 0 now and 1280 afterwards, and getVideoHeight returns 0 now and 720 afterwards. After a new source loads, or after reset, the fields are -1 and both getters return 0, the same as today. A test should cover four things: a size callback shows up in the getters, a later source or a reset brings the getters back to 0, a second callback replaces the first, and nothing ever returns a negative value.

@@ -152,8 +152,10 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
-        Integer.valueOf(width);
-        Integer.valueOf(height);
+        // Recorded so getVideoWidth and getVideoHeight can report the size of the current source;
+        // loadSource and reset set both back to -1.
+        this.videoWidth = width;
+        this.videoHeight = height;
     }
 
     @Override
@@ -265,6 +267,8 @@
         // Clearing source makes getCurrentPosition return 0 until a new source is loaded.
         this.source = null;
         this.format = null;
+        this.videoWidth = -1;
+        this.videoHeight = -1;
         com.facebook.tools.dextr.runtime.a.e.a(this.mainHandler, this.reloadRunnable);
         com.facebook.video.heroplayer.client.e client = this.client;
         client.a("reset");
@@ -343,12 +347,13 @@
 
     @Override
     public final int getVideoWidth() {
-        return 0;
+        // An unknown size is stored as -1 but reported as 0.
+        return Math.max(0, this.videoWidth);
     }
 
     @Override
     public final int getVideoHeight() {
-        return 0;
+        return Math.max(0, this.videoHeight);
     }
 
     @Override
